The audience list panel spells out several things twice. The show and hide slides are configured by parallel statements that differ only in direction, the rule for rebinding shifted rows is written once for removal and again for insertion with different arithmetic, the portrait check is repeated, and the same half-second duration appears as a bare number in four calls. The list setup also restates layout defaults. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, with the panel's look, list order and adapter notifications staying exactly as they are.

The panel does three jobs in which the same knowledge is written down more than once: animating itself in and out, telling the adapter which rows have shifted, and choosing behaviour by orientation. None of it is wrong today. The trouble is that the copies have to agree, and nothing but care makes them agree.

The transition setup is the plainest case. For APPEARING and DISAPPEARING it sets a duration of 500, sets a new AccelerateInterpolator, builds a translationY holder, wraps it in an ObjectAnimator on panelView and installs that animator. The two sequences are interleaved, so a reader has to pair them up by eye to find that the only real difference is the translationY range: 0 to 100 when the panel hides, 100 to 0 when it shows.

I want one private method that takes the transition, the transition type and the two vertical positions, and does everything for that type. The calling method then reads as two slides with opposite ranges. The order of the setter calls changes slightly, because each type is now finished before the next one starts. That is harmless, since LayoutTransition keeps duration, interpolator and animator separately per type, and all of it happens before the transition is handed to holder.

The present code shares one alpha holder and one translationX holder between both animators. With a method per slide, each animator gets its own pair. The values are the same, 1 to 1 and 0 to 0, so nothing moves differently. I did consider dropping those two holders, because they look idle, but they do write alpha and translationX on the panel while the animation runs. Removing them would be a behaviour decision rather than a tidy-up, so they stay, with the comment that explains them.

The second case is row rebinding. After a removal the code compares index with the size of the items and, if they differ, notifies a range from index with size minus index rows. After an insertion it compares the item count with rankCount + 1 and notifies from rankCount + 1 with the count minus rankCount minus 1. These are the same rule: rebind everything from the first shifted row to the end, and do nothing if there is no such row.

Expressed as a half-open range, the rule is short: given first and end, notify end - first rows when first < end. The removal test uses inequality and the insertion test uses greater-than, but after a removal index can never exceed the new size, because it was a valid index beforehand. So first < end selects exactly the same removals as the present inequality.

Worked through with values: removing index 2 from five items leaves four. Today 2 differs from 4, so the adapter gets notifyItemRangeChanged(2, 2); the shared rule gets 2 and 4 and sends the same call. Removing index 4 from five items leaves four, so today the test fails and no range is sent, and with 4 and 4 the new comparison fails too. In both cases notifyItemRemoved still goes out first.

For insertion, take three rank users and ten items. The new user goes in at 3, the count becomes 11, and today the range call is (4, 7). With first 4 and end 11 it is again (4, 7). With three rank users and exactly three items, the insertion at 3 gives a count of 4; today 4 > 4 is false, and the new comparison of 4 with 4 is false as well, so only notifyItemInserted(3) is sent.

One detail I keep on purpose is where the end value comes from. Removal measures adapter.getItems().size(), while insertion measures adapter.getItemCount(). The two probably return the same number, but that rests on the adapter, and a refactoring should not quietly depend on it. Passing end in lets each caller keep the measure it uses now, whereas a method that took only the first row would have to pick one of them.

Around that call, both methods become flatter. Removal returns early when the user is not found, and since the position is already known it removes by index instead of searching for the user a second time. indexOf gives the first equal element, which is also the one that remove(user) takes out, so the same row goes. Insertion reads the count once for its condition and returns after the append case. The append case itself, for an empty list or one shorter than the rank block, still adds at the end and refreshes everything. The component that owns the panel calls both methods with a user and needs no change.

The list setup carries some noise too. A LinearLayoutManager created from a context alone is already vertical and does not stack from the end, so setting both again says nothing new. I build it inline, do the same with the divider, and keep the item animator next to the line that installs it. The recycler view still receives its layout manager, decoration, animator and adapter in that order. The divider keeps its size of 2 and its white colour.

The 500 appears four times: add and remove durations for the items, and appear and disappear durations for the panel. I give it one private constant. Two constants would also be defensible, since rows and panel are different things, but all four values match today and a single pace for the panel seems the likelier intent. Splitting it later is trivial if someone wants different timings.

The orientation check is asked once to decide whether to install a transition and once to choose the layout. A small private method holds the question, so both places are certain to ask it the same way. It still asks on each call instead of storing an answer, because a stored field would need its own place in the construction order. Everything added is private, and the existing method signatures keep their form, so other classes in the package compile as before.

For tests, the useful thing to pin down is the sequence of adapter notifications: removal from the middle, removal of the last row, removal of an unknown user, insertion with rows after the rank block, insertion exactly at the end of it, and insertion into an empty list. Removing a user who is absent should send nothing at all. For the transition, a check in portrait that both types report a duration of 500 and have an animator set would guard the shared method, and in landscape holder should receive no transition from this code.

@@ -44,6 +44,11 @@
 public class AudienceListPan implements TaskScheduler.LifecycleListener {
 
     /**
+     * Shared by the panel's slide in and out and by the list items' add and remove animations.
+     */
+    private static final long ANIMATION_MILLIS = 500;
+
+    /**
      * Must be a RelativeLayout, because the constructor rejects anything else. It parents
      * panelView and carries the click and key listeners that hide the panel.
      */
@@ -85,12 +90,22 @@
      */
     public void removeUser(AudienceInfo user) {
         int index = adapter.getItems().indexOf(user);
-        if (index >= 0) {
-            adapter.getItems().remove(user);
-            adapter.notifyItemRemoved(index);
-            if (index != adapter.getItems().size()) {
-                adapter.notifyItemRangeChanged(index, adapter.getItems().size() - index);
-            }
+        if (index < 0) {
+            return;
+        }
+        adapter.getItems().remove(index);
+        adapter.notifyItemRemoved(index);
+        rebindRows(index, adapter.getItems().size());
+    }
+
+    /**
+     * Rebinds the rows from first up to, but not including, end. Called after an item was
+     * inserted or removed, because the rows behind it have shifted. Does nothing when no row
+     * follows the changed one, that is when first equals end.
+     */
+    private void rebindRows(int first, int end) {
+        if (first < end) {
+            adapter.notifyItemRangeChanged(first, end - first);
         }
     }
 
@@ -152,20 +167,16 @@
      * getAudienceAdapter() must be non-null by this point.
      */
     public final void initRecyclerView() {
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        itemAnimator.setAddDuration(500);
-        itemAnimator.setRemoveDuration(500);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        layoutManager.setStackFromEnd(false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(holder.getContext())
+        // A LinearLayoutManager built from a context alone is vertical and fills from the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(holder.getContext())
                 .size(2)
                 .color(Color.WHITE)
-                .build();
-        recyclerView.addItemDecoration(divider);
-
+                .build());
+
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(ANIMATION_MILLIS);
+        itemAnimator.setRemoveDuration(ANIMATION_MILLIS);
         recyclerView.setItemAnimator(itemAnimator);
 
         adapter = new AudienceListAdapter(uiComponent.getImageLoader(), uiComponent.getAudienceAdapter().getDataReporter());
@@ -176,29 +187,14 @@
      * Only runs in portrait, so in landscape the panel appears and disappears with no transition.
      */
     public final void initLayoutTransition() {
-        if (!DisplayUtils.isPortrait(holder.getContext())) {
+        if (!isPortrait()) {
             return;
         }
 
         LayoutTransition layoutTransition = new LayoutTransition();
-        layoutTransition.setDuration(LayoutTransition.APPEARING, 500);
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 500);
-        layoutTransition.setInterpolator(LayoutTransition.APPEARING, new AccelerateInterpolator());
-        layoutTransition.setInterpolator(LayoutTransition.DISAPPEARING, new AccelerateInterpolator());
-
-        // alpha 1 to 1 and translationX 0 to 0 hold those properties fixed, so only translationY
-        // moves: down 100 pixels when the panel hides and up from 100 to 0 when it shows.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 1);
-        PropertyValuesHolder zero = PropertyValuesHolder.ofFloat("translationX", 0, 0);
-        PropertyValuesHolder out = PropertyValuesHolder.ofFloat("translationY", 0, 100);
-        ObjectAnimator objectAnimatorOut = ObjectAnimator
-                .ofPropertyValuesHolder(panelView, out, alpha, zero);
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, objectAnimatorOut);
-
-        PropertyValuesHolder in = PropertyValuesHolder.ofFloat("translationY", 100, 0);
-        ObjectAnimator objectAnimatorIn = ObjectAnimator
-                .ofPropertyValuesHolder(panelView, in, alpha, zero);
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, objectAnimatorIn);
+        // The panel moves down 100 pixels when it hides and up from 100 to 0 when it shows.
+        setSlide(layoutTransition, LayoutTransition.DISAPPEARING, 0, 100);
+        setSlide(layoutTransition, LayoutTransition.APPEARING, 100, 0);
 
         // The transition is set on holder, so it runs whenever panelView, a child of holder,
         // switches between GONE and VISIBLE.
@@ -206,8 +202,29 @@
     }
 
 
+    /**
+     * Makes panelView slide vertically from fromY to toY, in pixels, for one transition type,
+     * which is LayoutTransition.APPEARING or LayoutTransition.DISAPPEARING.
+     */
+    private void setSlide(LayoutTransition layoutTransition, int transitionType, float fromY, float toY) {
+        layoutTransition.setDuration(transitionType, ANIMATION_MILLIS);
+        layoutTransition.setInterpolator(transitionType, new AccelerateInterpolator());
+
+        // alpha 1 to 1 and translationX 0 to 0 hold those properties fixed, so only translationY
+        // moves.
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 1);
+        PropertyValuesHolder zero = PropertyValuesHolder.ofFloat("translationX", 0, 0);
+        layoutTransition.setAnimator(transitionType,
+                ObjectAnimator.ofPropertyValuesHolder(panelView, slide, alpha, zero));
+    }
+
+    private boolean isPortrait() {
+        return DisplayUtils.isPortrait(holder.getContext());
+    }
+
     public final void initViews() {
-        int layoutId = DisplayUtils.isPortrait(holder.getContext()) ?
+        int layoutId = isPortrait() ?
                 LayoutIds.room_audience_list_pan :
                 LayoutIds.room_audience_list_pan_landscape;
         // The layout is inflated with attachToRoot false and then added explicitly below, after it
@@ -292,18 +309,18 @@
         int rankCount = uiComponent.getModel().getRankUsers().size();
         // When the list is empty or shorter than the rank block, the user is appended and the
         // whole list refreshed. Otherwise the user goes right after the rank users.
-        if (adapter.getItemCount() == 0 || adapter.getItemCount() < rankCount) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount < rankCount) {
             adapter.getItems().add(user);
             adapter.notifyDataSetChanged();
-        } else {
-            // For example, with 3 rank users and 10 items, the user is inserted at 3, giving 11
-            // items, and notifyItemRangeChanged(4, 7) rebinds the shifted rows.
-            adapter.getItems().add(rankCount, user);
-            adapter.notifyItemInserted(rankCount);
-            if (adapter.getItemCount() > rankCount + 1) {
-                adapter.notifyItemRangeChanged(rankCount + 1, adapter.getItemCount() - rankCount - 1);
-            }
-        }
+            return;
+        }
+
+        // For example, with 3 rank users and 10 items, the user is inserted at 3, giving 11
+        // items, and notifyItemRangeChanged(4, 7) rebinds the shifted rows.
+        adapter.getItems().add(rankCount, user);
+        adapter.notifyItemInserted(rankCount);
+        rebindRows(rankCount + 1, adapter.getItemCount());
     }
 
     /**
